Parsing of the new-orders reply is fragile and hard to follow. If DiscVal, DiscPerc, DiscSum, AvansSum, Count, Price or TotalSum is missing, or an integer attribute is malformed, a raw NullPointerException or NumberFormatException escapes instead of a RequestException. Callers expect RequestException, so one bad order can bring down the whole load.

The wanted behaviour:
- Missing decimal attributes read as 0, as RawProdCnt already does.
- A malformed number is reported as a DESERIALIZING failure.
- Each order starts its item search afresh.
- Item parsing lives in its own readable step.

Today the response parsing is one long method with two nested loops over one pull parser. The outer loop finds each Properties start tag and copies its attributes onto a new Order. The inner loop then walks forward to the next event named Object and turns every Item start tag inside an OrdItem Link into an OrderItem. Every attribute is read inline. That gives roughly forty lines of item mapping inside the inner loop, and four near-identical copies of the comma-to-dot decimal conversion for the order itself.

The decimal handling is the first real weakness. For DiscVal, DiscPerc, DiscSum and AvansSum the code calls replace on the result of getAttributeValue before checking anything. When the attribute is absent the parser returns null, so replace throws a NullPointerException. The item fields Count, Price and TotalSum have the same problem, because isEmpty is called directly on the attribute value. The existing comments even say these attributes "must be present". RawProdCnt is the one exception: it goes through TextUtils.isEmpty, so an absent value already becomes 0. The same kind of value is treated two different ways, depending on which line happens to read it.

The second weakness is how failures surface. The try block catches IllegalStateException, XmlPullParserException and IOException, and wraps each as RequestException with ExceptionType.DESERIALIZING. Integer.valueOf and Double.valueOf throw NumberFormatException, which is none of those. A reply with Seats set to "abc", or with a missing Status, therefore throws straight out of proccessResponse as an unchecked exception. Callers such as the task that updates prechecked orders and the prechecked-orders loader build this request and probably rely on RequestException for error handling. An unchecked escape is exactly what they are not prepared for.

The third point is the isInsideList flag. It is declared once before the outer loop, and the comment says it carries over from one order to the next. In a well-formed reply the closing Link tag clears it before the Object event ends the inner loop, so usually nothing leaks. But if the inner loop ever stops at an Object event while still inside an OrdItem Link, the next order begins with the flag set. Item tags seen before its own Link would then be credited to the wrong order. The flag belongs to a single order's scan, so I want it declared right where that scan begins.

For the decimals I want one small static helper, readDecimal. It takes the parser and an attribute name, returns 0 when the value is empty or null via TextUtils.isEmpty, and otherwise parses the value with commas turned into dots. This is exactly the RawProdCnt behaviour, now applied to all eight decimal attributes. For values that are present, the result matches the old code. The order-level lines replaced first and checked emptiness second, while the item lines did it the other way round. That ordering makes no difference, because replacing commas never turns a non-empty string into an empty one. A lone "," still becomes "." and still fails to parse, in both the old and the new code.

I deliberately leave the integer attributes on Integer.valueOf rather than defaulting them. Active, Seats, Num, Status, IsDone, Later and the item Status carry real meaning, and silently turning a missing Status into 0 could misclassify an order. Those stay required. What changes is that their failure becomes a proper RequestException. I do that by catching NumberFormatException alongside IllegalStateException in the existing DESERIALIZING branch, as a multi-catch. processParams already uses that style, so it fits the file. The two types are unrelated, so the multi-catch is legal. The RequestException constructor already accepts an IllegalStateException there, so it takes any exception and will accept this one too.

For the item mapping I move the whole block into a private static parseOrderItem that takes the parser and the order ID and returns the built OrderItem. The inner loop then only decides whether the current event is an Item inside an OrdItem Link and adds the result. I considered extracting the entire inner loop, or the whole order mapping, as well. But the loop control is where the subtle parser positioning lives: it stops on Object and relies on the outer next stepping past it. Moving that around gains little readability and risks changing where the outer scan resumes. The order attributes are short once the decimals use the helper, so they can stay inline.

The helper keeps every item assignment in its original order, including the odd double write of IsDone. The first write goes through Integer.valueOf and the second through XmlUtils.extractBoolean. That keeps two behaviours intact: a non-integer IsDone still makes the reply fail, and the boolean from extractBoolean is still the value the item keeps. The XmlUtils helpers are called with an XmlPullParser exactly as before. They probably declare only the parser's own checked exceptions, since the original call site compiled inside a try that catches just XmlPullParserException and IOException. So I declare those two on parseOrderItem and let them propagate into the same handlers. If extractInt or extractDouble throw NumberFormatException on bad input, that is now also wrapped as DESERIALIZING, which is consistent with the goal.

Beyond the main changes, several comments need mending. The class header has to mention NumberFormatException and the tolerant decimals. The comment above the decimal order fields no longer describes a presence requirement. The comment on the integer fields should say that a bad value rejects the reply. The flag comment moves with the flag and now says it starts cleared per order. The item comments about Count, Price and TotalSum needing to be present go away with the block, and the helper's doc comment replaces them.

As an example, take a reply whose Properties tag lacks DiscPerc but is otherwise valid. Today getAttributeValue returns null and the replace call throws a NullPointerException that no catch handles, so the caller gets an unchecked crash. With the new lines readDecimal sees null, TextUtils.isEmpty returns true, and setDiscperc receives 0. The order is returned with its items. An Item with Count "1,5" and Price "" reads as count 1.5 and price 0 under both versions.

A second example is a Properties tag with Seats="abc". Today Integer.valueOf throws NumberFormatException, which escapes the method. With the new catch the same exception is wrapped as RequestException with ExceptionType.DESERIALIZING. That is the same outcome the caller already gets for a malformed XML document, and no partial list is returned in either case. An Item missing its Later attribute behaves the same way: Integer.valueOf on null throws NumberFormatException, now reported as DESERIALIZING.

Nothing about the request itself changes. processParams, the filter text, the constructor and the public method signatures stay as they are, so the callers compile and behave the same on valid replies. The returned list is still an ArrayList that is empty rather than null when there are no Properties elements. Each order still gets a LinkedList of items, possibly empty.

Tests should pin down several cases. Absent or empty DiscVal, DiscPerc, DiscSum, AvansSum, Count, Price, TotalSum and RawProdCnt should all read as 0. Comma decimals should still parse. A non-numeric Seats, Status or item Later should raise RequestException of type DESERIALIZING rather than NumberFormatException. A valid two-order reply should keep each order's items separate, with the right orderId on every item. An Item outside any OrdItem Link should not be collected. IsDone should still come from extractBoolean.

@@ -4,9 +4,11 @@
  * and Num greater than the num given at construction. Parsing runs two nested loops over one
  * parser. The outer loop finds each Properties element and builds an Order from its attributes.
  * The inner loop then advances the same parser up to the next event named Object, collecting Item
- * start tags that sit inside a Link named OrdItem. Serializer and parser failures, plus
- * IllegalStateException while parsing, are rethrown as RequestException marked PREPARING or
- * DESERIALIZING.
+ * start tags that sit inside a Link named OrdItem; that search starts afresh for every order. Each
+ * Item is turned into an OrderItem by a separate step. Decimal attributes accept a comma as the
+ * decimal point and read as 0 when empty or absent. Serializer and parser failures, plus
+ * IllegalStateException and NumberFormatException while parsing, are rethrown as RequestException
+ * marked PREPARING or DESERIALIZING.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -51,6 +53,16 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reads a decimal attribute of the current tag. A comma is taken as the decimal point, so 12,5
+     * reads as 12.5, and an empty or absent attribute reads as 0. Anything else that is not a
+     * number throws NumberFormatException.
+     */
+    private static double readDecimal(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value.replace(',', '.'));
     }
 
     @Override
@@ -96,9 +108,6 @@
             XmlPullParserFactory orderFactory = XmlPullParserFactory.newInstance();
             orderFactory.setNamespaceAware(false);
             orderPP.setInput(new StringReader(data));
-            // Set while the parser is within the OrdItem Link, so only Item tags there become
-            // order items. The flag is declared once and carries over from one order to the next.
-            boolean isInsideList = false;
 
             while (orderPP.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (orderPP.getEventType() == XmlPullParser.START_TAG) {
@@ -107,8 +116,9 @@
 
                         order.setOrigin(Order.Origin.of(orderPP.getAttributeValue("", "Origin")));
                         // Active, Seats, Num and Status go through Integer.valueOf, so these
-                        // attributes must hold plain integers; any nonzero Active counts as
-                        // active.
+                        // attributes must hold plain integers; when one is absent or not a number
+                        // the whole reply is rejected as DESERIALIZING. Any nonzero Active counts
+                        // as active.
                         order.setActive(Integer.valueOf(orderPP.getAttributeValue("", "Active")) != 0);
                         order.setDateAdd(orderPP.getAttributeValue("", "DateAdd"));
                         order.setId(orderPP.getAttributeValue("", "ID"));
@@ -122,21 +132,20 @@
                         order.setDatePreChk(orderPP.getAttributeValue("", "DatePreChk"));
                         order.setPreChkUserId(orderPP.getAttributeValue("", "PreChkUserID"));
                         order.setDiscId(orderPP.getAttributeValue("", "DiscID"));
-                        // Decimal commas become dots before Double.valueOf, and an empty value
-                        // gives 0; for example, 12,5 becomes 12.5. The attribute must be present,
-                        // since replace is called on it.
-                        String discVal = orderPP.getAttributeValue("", "DiscVal").replace(",", ".");
-                        order.setDiscVal(TextUtils.isEmpty(discVal) ? 0 : Double.valueOf(discVal));
-                        String discPercent = orderPP.getAttributeValue("", "DiscPerc").replace(",", ".");
-                        order.setDiscperc(TextUtils.isEmpty(discPercent) ? 0 : Double.valueOf(discPercent));
-                        String discSum = orderPP.getAttributeValue("", "DiscSum").replace(",", ".");
-                        order.setDiscSum(TextUtils.isEmpty(discSum) ? 0 : Double.valueOf(discSum));
-                        String avansSum = orderPP.getAttributeValue("", "AvansSum").replace(",", ".");
-                        order.setAvansSum(TextUtils.isEmpty(avansSum) ? 0 : Double.valueOf(avansSum));
+                        // Decimal commas become dots and an empty or absent value gives 0; for
+                        // example, 12,5 becomes 12.5. See readDecimal.
+                        order.setDiscVal(readDecimal(orderPP, "DiscVal"));
+                        order.setDiscperc(readDecimal(orderPP, "DiscPerc"));
+                        order.setDiscSum(readDecimal(orderPP, "DiscSum"));
+                        order.setAvansSum(readDecimal(orderPP, "AvansSum"));
                         order.setCoursed(XmlUtils.extractBoolean(orderPP, "Coursed"));
                         List<OrderItem> orderItemList = new LinkedList<>();
                         // Read once here so every item collected below carries this order's ID.
                         String orderId = order.getId();
+                        // Set while the parser is within the OrdItem Link, so only Item tags there
+                        // become order items. It starts cleared for every order, so state left by
+                        // the previous order never leads to items being taken for this one.
+                        boolean isInsideList = false;
                         // Runs on the same parser from the current Properties tag and stops at the
                         // first start or end event named Object, or at document end. Text events
                         // have no name, so they never stop it.
@@ -151,42 +160,7 @@
                                     isInsideList = false;
                                 }
                             } else if (isInsideList && "Item".equals(orderPP.getName()) && orderPP.getEventType() == XmlPullParser.START_TAG) {
-                                OrderItem orderItem = new OrderItem();
-                                String count = orderPP.getAttributeValue("", "Count");
-                                // Count, Price, TotalSum and RawProdCnt treat an empty value as 0
-                                // and a comma as the decimal point, so 1,5 reads as 1.5. Count,
-                                // Price and TotalSum must be present because isEmpty is called on
-                                // them.
-                                orderItem.setCount(count.isEmpty() ? 0 : Double.valueOf(count.replace(',', '.')));
-                                orderItem.setDateAdd(orderPP.getAttributeValue("", "DateAdd"));
-                                orderItem.setDone(Integer.valueOf(orderPP.getAttributeValue("", "IsDone")) != 0);
-                                orderItem.setId(orderPP.getAttributeValue("", "ID"));
-                                orderItem.setLater(Integer.valueOf(orderPP.getAttributeValue("", "Later")));
-                                orderItem.setMenuId(orderPP.getAttributeValue("", "MenuID"));
-                                orderItem.setModId(orderPP.getAttributeValue("", "ModID"));
-                                orderItem.setParentId(orderPP.getAttributeValue("", "ParentID"));
-                                String price = orderPP.getAttributeValue("", "Price");
-                                orderItem.setPrice(price.isEmpty() ? 0 : Double.valueOf(price.replace(',', '.')));
-                                orderItem.setProdId(orderPP.getAttributeValue("", "ProdID"));
-                                orderItem.setStatus(Integer.valueOf(orderPP.getAttributeValue("", "Status")));
-                                String totalSum = orderPP.getAttributeValue("", "TotalSum");
-                                orderItem.setTotalSum(totalSum.isEmpty() ? 0 : Double.valueOf(totalSum.replace(',', '.')));
-                                orderItem.setOrderId(orderId);
-                                orderItem.setCourseNum(XmlUtils.extractInt(orderPP, "CourseNum"));
-                                // delay comes in minutes, stored in milliseconds
-                                orderItem.setCourseDelay(XmlUtils.extractInt(orderPP, "CourseDelay") * 60 * 1000);
-                                orderItem.setComment(orderPP.getAttributeValue("", "Comment"));
-                                orderItem.setRowProdId(orderPP.getAttributeValue("", "RawProdID"));
-                                String rawProdCnt = orderPP.getAttributeValue("", "RawProdCnt");
-                                orderItem.setRowProdCount(TextUtils.isEmpty(rawProdCnt) ? 0 : Double.valueOf(rawProdCnt.replace(',', '.')));
-                                orderItem.setGuestNum(XmlUtils.extractInt(orderPP, "GuestNum", 1));
-                                orderItem.setMinPrice(XmlUtils.extractDouble(orderPP, "MinPrice"));
-                                // IsDone is set a second time here through
-                                // XmlUtils.extractBoolean, and this value is the one the item
-                                // keeps.
-                                orderItem.setDone(XmlUtils.extractBoolean(orderPP, "IsDone"));
-                                orderItem.setTaxId(orderPP.getAttributeValue("", "TaxID"));
-                                orderItemList.add(orderItem);
+                                orderItemList.add(parseOrderItem(orderPP, orderId));
                             }
                             orderPP.next();
                         }
@@ -201,7 +175,9 @@
                 // scan resumes after this order.
                 orderPP.next();
             }
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A malformed or missing number in the reply is a deserialization failure like any
+            // other, so it reaches the caller as RequestException instead of escaping unchecked.
             e.printStackTrace();
             throw new RequestException(e, RequestException.ExceptionType.DESERIALIZING);
         } catch (XmlPullParserException e) {
@@ -213,4 +189,40 @@
         }
         return orderList;
     }
+
+    /**
+     * Builds one OrderItem from the attributes of the current Item start tag and ties it to the
+     * given order ID. Count, Price, TotalSum and RawProdCnt go through readDecimal; IsDone, Later
+     * and Status must hold plain integers, otherwise NumberFormatException is thrown.
+     */
+    private static OrderItem parseOrderItem(XmlPullParser parser, String orderId)
+            throws XmlPullParserException, IOException {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setCount(readDecimal(parser, "Count"));
+        orderItem.setDateAdd(parser.getAttributeValue("", "DateAdd"));
+        orderItem.setDone(Integer.valueOf(parser.getAttributeValue("", "IsDone")) != 0);
+        orderItem.setId(parser.getAttributeValue("", "ID"));
+        orderItem.setLater(Integer.valueOf(parser.getAttributeValue("", "Later")));
+        orderItem.setMenuId(parser.getAttributeValue("", "MenuID"));
+        orderItem.setModId(parser.getAttributeValue("", "ModID"));
+        orderItem.setParentId(parser.getAttributeValue("", "ParentID"));
+        orderItem.setPrice(readDecimal(parser, "Price"));
+        orderItem.setProdId(parser.getAttributeValue("", "ProdID"));
+        orderItem.setStatus(Integer.valueOf(parser.getAttributeValue("", "Status")));
+        orderItem.setTotalSum(readDecimal(parser, "TotalSum"));
+        orderItem.setOrderId(orderId);
+        orderItem.setCourseNum(XmlUtils.extractInt(parser, "CourseNum"));
+        // delay comes in minutes, stored in milliseconds
+        orderItem.setCourseDelay(XmlUtils.extractInt(parser, "CourseDelay") * 60 * 1000);
+        orderItem.setComment(parser.getAttributeValue("", "Comment"));
+        orderItem.setRowProdId(parser.getAttributeValue("", "RawProdID"));
+        orderItem.setRowProdCount(readDecimal(parser, "RawProdCnt"));
+        orderItem.setGuestNum(XmlUtils.extractInt(parser, "GuestNum", 1));
+        orderItem.setMinPrice(XmlUtils.extractDouble(parser, "MinPrice"));
+        // IsDone is set a second time here through XmlUtils.extractBoolean, and this value is the
+        // one the item keeps.
+        orderItem.setDone(XmlUtils.extractBoolean(parser, "IsDone"));
+        orderItem.setTaxId(parser.getAttributeValue("", "TaxID"));
+        return orderItem;
+    }
 }
